Tapping "立即提现" with an empty amount crashes the screen, and so does any text that is not a number. Zero and negative amounts are sent to the server unchanged. Bad entries should show a short message and send no withdrawal request.

After the card check in onClick passes, submitWithdraw reads the amount row's text and hands it straight to Double.parseDouble. Nothing catches the NumberFormatException. An empty field, a field holding only spaces, or text like "abc" throws out of the click handler and takes the activity down. The comment above that line even records the empty-text throw as if it were expected. Input that parses but makes no sense for a withdrawal goes straight through: "0" or "-5" reaches ApiClient.withdraw as 0.0 or -5.0, and WithdrawSubmitCallback receives the same value. parseDouble also accepts "NaN" and "Infinity", and those would be submitted too.

The check belongs in submitWithdraw, where the text becomes a number. The watcher probably reacts to typing as well, and could be used to disable the button. But the watcher never sees a field the user leaves untouched, and I would still need a parse that cannot fail at the point of submission. So I validate in submitWithdraw. I trim the text, show "请输入提现金额" if it is empty, and parse inside a try/catch. An exception shows "请输入正确的提现金额". A parsed value that is NaN, infinite or not greater than zero gets the same message. In every one of these cases the method returns before it calls withdraw. The messages go through ToastUtil.showLong, just like the messages in onClick. I keep the local named amount so the field comment, which says submitWithdraw does not read the field, stays true.

Examples: with an empty field, today's code throws and the app crashes. The new code shows "请输入提现金额" and sends nothing. With "0", today the server gets withdraw(0.0, …). Now the user sees "请输入正确的提现金额" instead. " 12.5 " still sends 12.5, as before, because the value is trimmed before parsing. Upper limits against the balance are not checked here. The server probably enforces those, and the remark text suggests it.

Tests should cover empty text, whitespace only, "abc", "0", "-1" and "Infinity": each should show a toast and make no withdraw call. A valid "12.5" should still reach withdraw, and WithdrawSubmitCallback should receive 12.5.

@@ -136,9 +136,25 @@
     private TextWatcher moneyWatcher = new WithdrawAmountWatcher(this);
 
     private void submitWithdraw() {
-        // The entry must hold a number: "12.5" sends 12.5, while empty text makes parseDouble
-        // throw NumberFormatException. The same amount is also handed to the callback.
-        double amount = Double.parseDouble(mItemMoney.getValueText().toString());
+        // The entry must hold a positive number: "12.5" sends 12.5. Empty, unparsable, zero,
+        // negative or non-finite entries show a toast and send nothing. The same amount is also
+        // handed to the callback.
+        String input = mItemMoney.getValueText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showLong("请输入提现金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.showLong("请输入正确的提现金额");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtil.showLong("请输入正确的提现金额");
+            return;
+        }
         ApiClient.getInstance().withdraw(amount, new WithdrawSubmitCallback(this, amount));
     }
 }
